The parameter lov text field takes its query parameter from exactly one column of the chosen row. When that column is missing or empty, the lov is built with an empty parameter, even if another column of the same row holds a usable value. Screens should be able to name, when they create the field, further columns to try in order after the main one, and to read those names back. The first non-empty value becomes the parameter, both for opening the lov and for validating typed text. Fields created as they are today must behave exactly as before.

The field exists to turn one row of a table model into one query parameter. In getLov the row's column-to-value map is read, columnName is looked up in it, and the result goes to GeneralLov as a string. A missing or null value becomes the empty string and everything else goes through toString. There is no second chance: if the column is blank in that row, the lov receives "" as its parameter.

That is awkward for rows where the key may sit in more than one column, say a specific code that is only sometimes filled in and a more general one that is always there. Take a row where the main column A is null and column B holds "R7". At present the parameter is "", and B is never looked at. What GeneralLov returns for an empty parameter is decided elsewhere; probably it is an empty or useless list, so the user has nothing sensible to pick and typed text is probably refused.

The only way round this today is to subclass and override getLov. CompoundLovTextField does override it, and reads the mapping itself through getEpbTableModel, getRow and getColumnName. Writing another subclass for each pair of columns would repeat the null handling and the whole GeneralLov constructor call every time. An ordered list of further columns on the base field covers the need with far less.

I want the names fixed at construction. The existing settings lovId, applicationHomeVariable, columnName and online are all final and come in through the constructor, and the fallback columns are the same sort of thing: they describe the field, not the row being edited. RNCN also creates its fields inline, with just an lov id, the home variable and a column name, so a constructor suits that style better than a setter that would force a local variable. A trailing varargs parameter after online keeps a call with one or two extra columns short.

Overload resolution needs a moment's thought, since the new constructor could also accept four arguments. Java considers fixed-arity candidates first, so a call with three strings-and-variable arguments, or with the online flag added, still picks the constructor it picks today. The four-argument one then delegates with an explicit empty array, which leaves the list empty. With an empty list the loop over fallbacks never runs, and the parameter is the same string as now: null gives "", a Long 7 gives "7".

The lookup itself moves into a small private helper that starts with the main column and walks the fallbacks only while the result is still empty. For the row above with B as a fallback, the helper gets "" from A, moves on to B and returns "R7". If A holds "X1" instead, the loop stops before it reads B and the parameter stays "X1", so a filled main column always wins. If every column is blank, the result is still "", which is what the lov gets today.

I define blank narrowly, as the empty string after conversion. A value of a single space counts as filled and is passed on unchanged, because the present code does no trimming and trimming here would alter a parameter that is accepted today. A fallback name that the mapping does not contain behaves like a null value and is skipped. That means a misspelled name goes unnoticed, but the main column already works that way, and I would rather keep the two consistent than have one of them throw.

Opening the lov and validating typed text have to agree on the parameter, or a user could pick a value that is then rejected. The class comment says selfValidate builds its lov the same way as getLov, so resolving the parameter inside getLov serves both paths. The row is still read on every call, so moving to another row with setRow, as OnlineCascadingModule and GenericImportDialog do, picks up that row's own fallback value.

One limit is worth stating: a subclass that replaces getLov, such as CompoundLovTextField, reads its column on its own and will not see the fallbacks. It is not asked to here, and its results stay as they are. I add a getter for the fallback names next to the other getters, so such a subclass could honour them later. The list is a copy wrapped as unmodifiable, so neither the caller's array nor the getter's result can change the field afterwards. The class comment speaks of one column and needs to mention the fallbacks too.

A test should pin down the order: main column filled, main column null with the first fallback filled, main and first fallback empty with the second filled, and all of them empty giving "". It should also check a non-string fallback such as a Long 7 arriving as "7", and a field built through the three-argument constructor on a row with a blank main column still passing "". Changing the row between two getLov calls should change which column supplies the parameter.

@@ -1,6 +1,7 @@
 /*
  * Text field that opens a GeneralLov, and validates against it, using a single query parameter
- * read from one column of a chosen table-model row. The caller sets the model and row index.
+ * read from one column of a chosen table-model row. Fallback columns can be named as well; they
+ * are tried in order when the main column is empty. The caller sets the model and row index.
  * getLov reads that row's column-to-value map and builds a new lov with the home charset, org id
  * and loc id, the fixed lovId and the online flag. selfValidate builds a lov the same way and
  * accepts the typed text only when it is found in that lov's results.
@@ -17,6 +18,9 @@
 import com.solrolin.epblovext.GeneralLov;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,9 +32,7 @@
         // The model and row must be set first. The row is read each time this runs, so changing it
         // with setRow changes the parameter.
         Map<String, Object> columnToValueMapping = this.epbTableModel.getColumnToValueMapping(row);
-        // A missing or null value becomes "", and any other value uses toString, for example a
-        // Long 7 becomes "7".
-        String parameter = columnToValueMapping.get(columnName) == null ? "" : columnToValueMapping.get(columnName).toString();
+        String parameter = readRowParameter(columnToValueMapping);
         return new GeneralLov(EpbSharedObjects.getShellFrame(), true, applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(), lovId, parameter, online);
     }
 
@@ -72,6 +74,9 @@
 
     private final String columnName;
 
+    // Columns tried in order when columnName has no value in the row. Empty when none are given.
+    private final List<String> fallbackColumnNames;
+
     private EpbTableModel epbTableModel;
     private int row;
 
@@ -81,10 +86,17 @@
     }
 
     public TableModelRowParameterLovTextField(String lovId, ApplicationHomeVariable applicationHomeVariable, String columnName, boolean online) {
+        // No fallback columns.
+        this(lovId, applicationHomeVariable, columnName, online, new String[0]);
+    }
+
+    public TableModelRowParameterLovTextField(String lovId, ApplicationHomeVariable applicationHomeVariable, String columnName, boolean online, String... fallbackColumnNames) {
         this.lovId = lovId;
         this.applicationHomeVariable = applicationHomeVariable;
         this.columnName = columnName;
         this.online = online;
+        // Copied, so that later changes to the caller's array do not reach this field.
+        this.fallbackColumnNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(fallbackColumnNames)));
     }
 
     public int getRow() {
@@ -111,6 +123,29 @@
         return columnName;
     }
 
+    public List<String> getFallbackColumnNames() {
+        return fallbackColumnNames;
+    }
+
+    private String readRowParameter(Map<String, Object> columnToValueMapping) {
+        // The main column wins. A fallback column is read only while the parameter is still empty,
+        // and the result is "" when none of the columns has a value.
+        String parameter = toParameter(columnToValueMapping.get(columnName));
+        for (String fallbackColumnName : fallbackColumnNames) {
+            if (parameter.length() != 0) {
+                break;
+            }
+            parameter = toParameter(columnToValueMapping.get(fallbackColumnName));
+        }
+        return parameter;
+    }
+
+    private static String toParameter(Object value) {
+        // A missing or null value becomes "", and any other value uses toString, for example a
+        // Long 7 becomes "7".
+        return value == null ? "" : value.toString();
+    }
+
     public String getLovId() {
         return lovId;
     }
